When the stored event queue grows past its configured limit, checkLocalEventSize throws away every queued event and every other entry in the same preference store. A device that goes just one event over the limit loses its whole recent history. An overflow should cost only the oldest events. The newest ones should stay queued in their present order and stored form, with enough room left that the next few events do not cause another flush. Other entries in the store should survive. SDK_EVENTS_FLUSHED should still be recorded, and the log message should say how many events were dropped.

The present code counts the separators in the stored string and adds one. If the result is above LOCAL_EVENT_SIZE_LIMIT, it calls edit().clear().commit() on the preferences. It then creates an SDK_EVENTS_FLUSHED event and saves it, so that event is all that is left of the queue. The loss does not depend on how far the queue is over: with the default limit of 100, a queue of 101 events is treated the same as one of 5000.

The cause is that the loop produces only a number. Once the code knows there are too many events, it has no list of them to choose from, and clearing everything is the only step it can take. clear() also reaches further than the queue, because it removes every key in that preference file and not just the one that holds the events. Anything else kept there disappears as a side effect of a full queue.

I want the events themselves, so I split the stored string on the separator. This gives the same count as the loop. The loop moves three characters past each match and adds one to the total, and split also finds non-overlapping matches from left to right and returns one piece more than there are matches. An empty piece after a trailing separator is counted in both versions. The threshold therefore stays exactly where it is, and the comparison is still a strict greater-than.

The next question is how many events to keep. Keeping the limit minus one and adding the flush event would fill the queue exactly to the limit, so the next saved event would bring on another flush and another SDK_EVENTS_FLUSHED. An offline device would then collect those markers in place of useful events. I keep half of the limit instead, which leaves room for a reasonable number of new events between flushes. The fraction is fixed in the code, since a new remote setting for it would be more than this needs.

Take the default limit of 100 and 101 stored events. Today all 101 are removed, and the queue then holds the flush event alone. With the new code the last 50 stay, 51 are dropped, and the queue holds 51 events once the flush event is saved. For a small case, take a limit of 2 and the string "a@%#b@%#c". Both versions count 3 events. The present code leaves none of them, whereas the new code writes back "c" and logs that 2 were dropped.

Small limits need some care. Integer division turns a limit of 0 or 1 into zero kept events, and a negative limit is raised to zero before it reaches takeLast, which would throw on a negative argument. When nothing is kept, I remove the key instead of writing an empty string, so the flush event starts a fresh queue just as it does after today's clear(). The conversion to Int is safe because this code runs only when the list is longer than the limit.

The stored format does not change. The kept pieces are joined with the same separator and written under the same key, so whatever reads the queue afterwards gets a string of the same shape. The key and the separator are now each needed for reading and for writing, so each becomes a private constant, which stops the two uses from drifting apart. The write also goes through the preferenceStore that supplied the string, so there is no need to fetch it a second time.

Two assumptions about EventBatcher still have to be checked. The first is that saveEvent appends at the end of the string, which makes the last pieces the newest; this is probably so, given a queue built with separators. The second concerns timing. If an upload removes events between the read and the write, my write would put them back, and they could be sent twice. The steps in between are short, and today's clear() already discards an event saved in that window, so I accept this risk here.

A test should pin down the boundary first: 100 events under the default limit leave the store untouched, and 101 leave the last 50 in order, followed by the flush event. It should also check that an unrelated key in the same preferences survives a flush, because that is the other half of the change. A limit of 1 with two stored events should leave only the flush event, which covers the branch that removes the key.

@@ -1,7 +1,7 @@
 /*
  * Two top-level suspend entry points for the stored event queue. checkLocalEventSize refreshes
  * config, then, when the delimited event string holds more events than the configured limit, it
- * clears the store and records a single flush event. syncEvents starts the upload loop of
+ * drops the oldest events and records a single flush event. syncEvents starts the upload loop of
  * EventBatcher. Each catches exceptions from its main work.
  */
 package app.bridge
@@ -11,6 +11,12 @@
 import common.SdkConfig
 import storage.PreferenceStore
 
+// Preference key of the stored event queue.
+private const val STORED_EVENTS_KEY = "1bca992e"
+
+// Stands between two events in the stored queue.
+private const val EVENT_SEPARATOR = "@%#"
+
 suspend fun checkLocalEventSize() {
     // Called outside the try, so a failure here reaches the caller.
     SdkConfigSync.KIND_FIVE.syncConfig()
@@ -18,7 +24,7 @@
     try {
         val preferenceStore = SdkConfigSync.requireObjectFactory().get(PreferenceStore::class.java)
         val eventsJson = preferenceStore.preferences().getString(
-            "1bca992e",
+            STORED_EVENTS_KEY,
             null
         )
         // With nothing stored there is nothing to count or flush.
@@ -34,26 +40,23 @@
         val LOCAL_EVENT_SIZE_LIMIT =
             sdkConfig.preferenceStore.preferences().getLong("event_local_event_size_limit", 100)
 
-        // Number of stored events: separators plus one
-        var occurrences = 1
-        // For "a@%#b@%#c" the search finds separators at 1 and 5, giving 3. Moving past each match
-        // by its length of 3 keeps it from being found again.
-        var foundIndex = 0
-        while (foundIndex != -1) {
-            foundIndex = eventsJson.indexOf("@%#", foundIndex)
-            if (foundIndex != -1) {
-                occurrences++
-                foundIndex += 3
-            }
-        }
+        // "a@%#b@%#c" gives the three events a, b and c.
+        val storedEvents = eventsJson.split(EVENT_SEPARATOR)
 
         // With the default limit, 101 stored events trigger a flush.
-        if (occurrences > LOCAL_EVENT_SIZE_LIMIT) {
-            c_2.c("PpeInternal", "flushing all events", null)
-            val preferenceStore = SdkConfigSync.requireObjectFactory().get(PreferenceStore::class.java)
-            // Clears the whole store, so the SDK_EVENTS_FLUSHED event saved next becomes the only
-            // queued event.
-            preferenceStore.preferences().edit().clear().commit()
+        if (storedEvents.size > LOCAL_EVENT_SIZE_LIMIT) {
+            val keptEvents = newestEvents(storedEvents, LOCAL_EVENT_SIZE_LIMIT)
+            val droppedCount = storedEvents.size - keptEvents.size
+            c_2.c("PpeInternal", "flushing $droppedCount oldest events", null)
+            // Only the queue is rewritten; other entries of the store stay. The SDK_EVENTS_FLUSHED
+            // event saved next joins the kept events.
+            val editor = preferenceStore.preferences().edit()
+            if (keptEvents.isEmpty()) {
+                editor.remove(STORED_EVENTS_KEY)
+            } else {
+                editor.putString(STORED_EVENTS_KEY, keptEvents.joinToString(EVENT_SEPARATOR))
+            }
+            editor.commit()
             try {
                 val eventBatcher = SdkConfigSync.requireObjectFactory().get(EventBatcher::class.java)
                 val event = eventBatcher.createEvent("SDK_EVENTS_FLUSHED")
@@ -69,6 +72,16 @@
 }
 
 /**
+ * Picks the events that survive a flush: the last ones stored, up to half of [limit], in their
+ * stored order. The other half is room for new events before the next flush.
+ */
+private fun newestEvents(events: List<String>, limit: Long): List<String> {
+    // A limit of 1 or less keeps nothing.
+    val keepCount = (limit / 2).coerceAtLeast(0L)
+    return events.takeLast(keepCount.toInt())
+}
+
+/**
  * Returns only after the batching loop ends, or at once if a loop is already running.
  */
 suspend fun syncEvents() {
